On the sell settings screen, the location guide depends only on whether its step was stored as done. A seller who has already entered a valid sales location is still walked through how to add one, and saving a profile with locations does not settle the step, so the guide can come back later. Please stop offering the guide when a valid location is already on the screen at the time of the check, and treat the step as permanently done once a profile with at least one location is saved. Sellers without a valid location should still get the guide.

Variant 2 asks one question today: does `guideStore.isDone(GuideStep.LOCATION)` hold? If it does, `locationGuideDone` becomes true; otherwise `showLocationGuide` becomes true. The screen state also holds `salesLocations`, and this check never looks at it. The only branch here that stores the step is variant 1, so a seller who fills in a location without finishing the guide keeps an open step, however complete the settings are.

The save path has the same gap from the other side. It builds a `MarketSalesProfile`, hands it to `saveProfile`, then clears `isSaving` and sets `saveSucceeded`. By then the seller has done exactly what the guide teaches, yet nothing records it. I want both moments to count: finding a valid location when the guide is about to open, and saving at least one location.

For variant 2 I could simply test whether the list is non-empty, but the list is live screen state and may hold a half-filled entry. Someone stuck on such an entry is the person the guide is for. So I ask `viewModel.validateLocation` about each entry and skip the guide only if at least one gets a null answer, meaning no complaint. One valid location beside an unfinished one is enough, because the seller has shown they know the step. The stored check stays first, so a finished guide still leads straight to the flag without any validation.

Take a seller with one valid location and the step not stored. Under the present lines variant 2 sets `showLocationGuide` to true and the store stays as it is. Under the new lines it marks the step done, sets `locationGuideDone` to true and leaves `showLocationGuide` alone. With an empty list, or only entries that fail validation, both versions set `showLocationGuide` to true. `SalesAction` launches variants 1 and 2 through the three-argument constructor, which stays as it is, so those launches need no change.

Variant 1 writes the store before the flag so that a later check finds the step done. Three branches now need that pair in that order, so I move it into one private suspend function and let variant 1 call it. Its effect there is unchanged: the same store write, then the same flag. Copying the two statements would leave the ordering rule to be remembered in three places.

In the save branch I take the location list into a local before building the profile. `saveProfile` probably suspends, and the seller might edit the list meanwhile; the decision should rest on what was saved, not on what the screen shows afterwards. An empty list must not complete the step, since nothing about locations was learned. For one saved location and an open step, the present lines finish with only `isSaving` false and `saveSucceeded` true; the new ones also store the step and raise `locationGuideDone`. If the step is already stored, I skip the second write.

Placement matters too. I complete the guide after `saveProfile` returns, so a save that throws does not settle the step, and before `saveSucceeded` turns true, because the screen may close on that signal and cancel the scope. The price is that a failing guide store would leave `isSaving` set, just as a throwing `saveProfile` does now. I accept that rather than hide an error. Whether anything reacts to `locationGuideDone` in a way that would be unwelcome during a save still has to be checked; variant 2 already raises it on opening, so probably not.

One limit remains: if variant 2 runs before the stored profile has been collected, the list is probably still empty and the guide appears as it does now. The next save with a location then settles it. Tests should pin variant 2 with a stored step, a valid location, only invalid ones, a mix and an empty list, checking both flags and the store each time. For saving, they should cover one location, an empty list, a step already stored, and a `saveProfile` that throws, where the step must stay open.

@@ -12,8 +12,11 @@
  *
  * 0: collect the stored sales profile into the screen state,
  * 1: mark the location guide as done,
- * 2: show the location guide unless it was already done,
+ * 2: show the location guide unless it was already done or a valid location is already entered,
  * else: validate and save the sales profile.
+ *
+ * The location guide also counts as done once a seller has a valid location when variant 2 runs,
+ * or saves a profile with at least one location.
  */
 class SalesProfileCoroutine(
     private val viewModel: SellSettingsViewModel,
@@ -22,6 +25,16 @@
     // the Java form app.goods.SalesAction launches (as SellSettingsTask): (viewModel, completion, variant)
     constructor(viewModel: SellSettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, variant: Int) : this(viewModel, variant)
 
+    /**
+     * Stores the location guide as done and tells the screen.
+     *
+     * The store is written before the flag, so a later variant 2 check finds the step done.
+     */
+    private suspend fun completeLocationGuide() {
+        viewModel.guideStore.markDone(GuideStep.LOCATION)
+        viewModel.locationGuideDone.value = true
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -29,15 +42,16 @@
                     .collect(ProfileStateCollector(2, viewModel))
             }
             1 -> {
-                // The store is written before the flag, so a later variant 2 check finds the step
-                // done.
-                viewModel.guideStore.markDone(GuideStep.LOCATION)
-                viewModel.locationGuideDone.value = true
+                completeLocationGuide()
             }
             2 -> {
                 // Once the step is stored as done, the guide is never shown again.
                 if (viewModel.guideStore.isDone(GuideStep.LOCATION)) {
                     viewModel.locationGuideDone.value = true
+                } else if (viewModel.salesLocations.value.any { viewModel.validateLocation(it) == null }) {
+                    // The seller already managed to enter a location. Entries that fail validation
+                    // do not count, the guide may still help with those.
+                    completeLocationGuide()
                 } else {
                     viewModel.showLocationGuide.value = true
                 }
@@ -58,13 +72,19 @@
                 }
                 // Only reached when every location passed validation. The profile is built from
                 // the current screen state values.
+                val savedLocations = salesLocations.value
                 val profile = MarketSalesProfile(
-                    salesLocations.value,
+                    savedLocations,
                     viewModel.salesNote.value,
                     viewModel.autoOffshelfPolicy.value,
                     viewModel.sellMode.value,
                 )
                 viewModel.salesRepository.saveProfile(profile)
+                // A seller who saved a location no longer needs the guide. This is stored before
+                // saveSucceeded is set, as the screen may close on that.
+                if (savedLocations.isNotEmpty() && !viewModel.guideStore.isDone(GuideStep.LOCATION)) {
+                    completeLocationGuide()
+                }
                 isSaving.value = false
                 viewModel.saveSucceeded.value = true
             }
